VideoEntity can say where a video should be saved, but not whether a complete copy is already there. Callers that download from the recorder cannot easily skip videos that are already saved. They also cannot tell a half-finished earlier download from a finished one.

The class already knows where a video belongs on the phone. getSavePath picks eventVideoDir or videoDir, depending on whether the local path contains "EVENT", and appends getVideoFullName. The class also holds size in bytes. Nothing combines the two. A caller that wants to know if the video is already saved has to build a File from getSavePath itself and decide how far to trust what it finds. The download code probably calls getSavePath right before starting a transfer. Putting the check next to it keeps the "where" and the "is it there" answers in one place.

Checking only that a file exists is not enough. An interrupted transfer can leave a shorter file at exactly the same path, and that would look like a finished download. Comparing File.length() with size fixes this. The comparison only makes sense when size is known, so a size of 0 or less falls back to existence alone. I also use isFile rather than exists, so a directory that happens to have that name does not count. The check reuses getSavePath directly instead of repeating the directory choice. That way it can never disagree with where a download is written. The only new dependency is java.io.File, which needs an import next to Serializable.

Example: filepath_M is "/sd/EVENT/MOV_0001.MP4", the title is "MOV_0001" and size is 1048576. The save path is eventVideoDir + "/MOV_0001.MP4". If no file is there, the new method returns false. If a 524288-byte leftover is there, it also returns false. A file of exactly 1048576 bytes gives true. With size 0, any regular file at that path gives true. No existing result changes. getSavePath, getVideoFullName and the constructor behave as before, and the new method only reads the file system.

Edge cases come from getSavePath itself. A null filepath_M, or a path without a dot, throws there, and the new method passes that on unchanged rather than hiding it. A test should create a temporary file under the save directory and check the absent, short, exact-length and unknown-size cases.

@@ -11,6 +11,7 @@
 
 import config.AppPaths;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -114,6 +115,19 @@
             return AppPaths.eventVideoDir+"/"+getVideoFullName();
         } else
             return AppPaths.videoDir+"/"+getVideoFullName();
+    }
+
+    /**
+     * 本地是否已有完整的保存文件
+     * Looks at getSavePath(). When size is known (greater than 0) the saved file must have
+     * exactly that many bytes, so a partial file left by an interrupted download does not
+     * count; with an unknown size any regular file at that path counts.
+     */
+    public boolean isSavedLocally() {
+        File saved = new File(getSavePath());
+        if (!saved.isFile())
+            return false;
+        return size <= 0 || saved.length() == size;
     }
 
     public long getSize() {
